The wind side test promises that a balloon comes in at one edge and crosses the whole screen, but it only looks at where the balloon stands when it is sent off. A balloon that never moves, or that drifts against the wind and away from the screen, still passes. For Tokyo North the extent of the balloon area is not checked at all, although it is for Oxford. The test should also show, for both places, that the balloon drifts with the wind and that the area reaches both screen edges. Every present check must stay.

The class comment says that a balloon enters beyond one edge in order to cross the whole screen. `balloonAt` backs only the first half of that claim. It reads the balloon's x with `localToGlobal` once, together with the area's edges, the width and the wind, and then calls `AppStart.closeAll()`. The assertions therefore see a wind sign and a starting position, but never a movement. The link between the two, that this wind carries this balloon onto the screen, is left unproved.

There is a second gap in the Tokyo North half. Its result is unpacked as `(tokyoX, _, _, _, tokyoWind)`, so the area's edges and the screen's width are measured and thrown away. The Oxford half does check that the area spans the screen. For a balloon flying to the right, the right edge of the area is the one that matters for leaving, and that is where nothing is asserted.

Take a screen 400 wide and an Oxford balloon that enters at 430 with a wind of -5. If it drifts the wrong way and stands at 450 a little later, the present test passes, because it only compares 430 with 400 and -5 with 0. With a second reading, 450 is not less than 430 and the test fails, while a balloon that has come to 410 passes. Likewise, a Tokyo North area from -30 to 300 goes unnoticed today. Under the same condition as Oxford's it fails, because 300 is not greater than 399.

The second reading has to come after the program has run for a while. The helper already steps it with `AppStart.host.run(0.2)` inside `runMainLooperUntil`, so I do the same and count ten steps, which is probably two seconds of program time. I could instead wait until the balloon is inside the screen, but that would tie the test to the balloon's speed and to how far outside it starts, and a failure would surface as a wait that never ends. Waiting for the first change of x would be too weak the other way, since a small sway could decide the direction. After a fixed stretch, an ordinary comparison fails with both positions in its message.

A sixth value also outgrows the `List<Float>`. Kotlin's lists destructure only up to five elements, and the present result already uses all five. Positional floats are easy to mix up as well, and the underscores show how easily some of them drop out of sight. A small private class with named fields lets each assertion say what it compares. It needs no data class, because nothing compares or copies it.

The order of the readings matters. The wind and the width are read right after the balloon is sent, before the ten steps, so that the present assertions still judge the moment of entry even if the wind varies during the flight. The area's edges are already taken before that point. The second x must be read before `AppStart.closeAll()`. I also assume that the balloon is still in its container after so short a flight. That is probably so, as it has the whole screen ahead of it, but it should be confirmed by running the test.

What the test should pin down is symmetrical: in Oxford the later x is smaller than the entering x, in Tokyo North it is larger, and in both the area reaches within one unit of each screen edge or beyond. The existing conditions and their messages keep their wording and limits. The area condition for Tokyo North assumes that the area does not depend on the wind's side, which is what the Oxford message already implies by speaking of both edges. The class comment should mention the drift, since the test now proves it.

@@ -19,7 +19,8 @@
  * The wind blows from its side: the servers' replacement gives Oxford a wind from the west and the
  * tropical Tokyo North (-27.63, -177.21) one from the east, so the landscape's wind blows to the
  * left in the one and to the right in the other, and a balloon comes in beyond the screen's right
- * edge in Oxford and beyond its left edge in Tokyo North, to cross the whole screen.
+ * edge in Oxford and beyond its left edge in Tokyo North, and drifts with the wind towards the
+ * opposite edge, to cross the whole screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, shadows = [ProgramStart.GlDriver::class])
@@ -28,10 +29,13 @@
     fun tearDown() = AppStart.reset()
 
     /**
-     * Opens the place [id] with americana and sends a balloon from the edge: on the screen its x,
-     * the balloon area's left and right edges and the screen's width; and the wind.
+     * On the screen a balloon's x as it enters and a little later, the balloon area's left and
+     * right edges and the screen's width; and the wind as the balloon enters.
      */
-    private fun balloonAt(id: String): List<Float> {
+    private class Flight(val enterX: Float, val laterX: Float, val left: Float, val right: Float, val width: Float, val wind: Float)
+
+    /** Opens the place [id] with americana, sends a balloon from the edge and follows it for ten steps. */
+    private fun balloonAt(id: String): Flight {
         val main = AppStart.untilReady(AppStart.launchMain(Intent(Intent.ACTION_MAIN).putExtra("locationId", id)).setup().get())
         fun landscape() = main.win.glView.getHudView().getCurrentLandscape()
         runMainLooperUntil("$id's weather") { AppStart.host.run(0.2); main.win.getModel().getLocation().getInfo()?.id == id && !landscape().context.getWeather().wind.direction.value.isNaN() }
@@ -44,19 +48,28 @@
         val area = spawner.getBalloonArea()
         val left = spawner.getContainer().localToGlobal(Point2(area.x, area.y)).x
         val right = spawner.getContainer().localToGlobal(Point2(area.x + area.width, area.y)).x
-        val result = listOf(balloon.localToGlobal(Point2(0f, 0f)).x, left, right, landscape().getViewWidth().toFloat(), landscape().context.windSpeed)
+        fun balloonX() = balloon.localToGlobal(Point2(0f, 0f)).x
+        val enterX = balloonX()
+        val width = landscape().getViewWidth().toFloat()
+        val wind = landscape().context.windSpeed
+        var steps = 0
+        runMainLooperUntil("the balloon's flight at $id") { AppStart.host.run(0.2); ++steps >= 10 }
+        val result = Flight(enterX, balloonX(), left, right, width, wind)
         AppStart.closeAll()
         return result
     }
 
     @Test
     fun windsFromOppositeSidesSendBalloonsAcrossTheScreenFromOppositeEdges() {
-        val (oxfordX, left, right, width, oxfordWind) = balloonAt("gn:2640729")
-        assertTrue("Oxford's wind from the west blows to the left: $oxfordWind", oxfordWind < 0f)
-        assertTrue("it enters beyond the screen's right edge: $oxfordX of $width", oxfordX > width)
-        assertTrue("it leaves beyond the screen's left edge, and would beyond its right: area $left..$right", left < 1f && right > width - 1f)
-        val (tokyoX, _, _, _, tokyoWind) = balloonAt("gn:3630737")
-        assertTrue("Tokyo North's wind from the east blows to the right: $tokyoWind", tokyoWind > 0f)
-        assertTrue("it enters beyond the screen's left edge: $tokyoX", tokyoX < 0f)
+        val oxford = balloonAt("gn:2640729")
+        assertTrue("Oxford's wind from the west blows to the left: ${oxford.wind}", oxford.wind < 0f)
+        assertTrue("it enters beyond the screen's right edge: ${oxford.enterX} of ${oxford.width}", oxford.enterX > oxford.width)
+        assertTrue("it drifts to the left: from ${oxford.enterX} to ${oxford.laterX}", oxford.laterX < oxford.enterX)
+        assertTrue("it leaves beyond the screen's left edge, and would beyond its right: area ${oxford.left}..${oxford.right}", oxford.left < 1f && oxford.right > oxford.width - 1f)
+        val tokyo = balloonAt("gn:3630737")
+        assertTrue("Tokyo North's wind from the east blows to the right: ${tokyo.wind}", tokyo.wind > 0f)
+        assertTrue("it enters beyond the screen's left edge: ${tokyo.enterX}", tokyo.enterX < 0f)
+        assertTrue("it drifts to the right: from ${tokyo.enterX} to ${tokyo.laterX}", tokyo.laterX > tokyo.enterX)
+        assertTrue("it leaves beyond the screen's right edge, and would beyond its left: area ${tokyo.left}..${tokyo.right}", tokyo.left < 1f && tokyo.right > tokyo.width - 1f)
     }
 }
